Request URLs are built by gluing these endpoint constants to raw values, and nothing encodes the values. A search word, name or mobile text containing a space, "&", "=", "#", "+" or a non-ASCII letter either breaks the request or quietly adds stray parameters. Endpoints without a query string, such as the bare News_get path, also force callers to remember to use "?" instead of the "&" fragments. We want one safe, documented way to build these URLs that encodes every value and picks the right separator. The existing constants and their texts must stay unchanged.

The interface holds two kinds of constants. Endpoints are BASE_URL plus a path, and most of them end in "?NAME=". Fragments such as PSTART, PWORD, STATUS or USER_ID2 start with "&" and end in "=". A caller builds a request by concatenation: endpoint, first value, then fragment and value pairs. That works for numbers. It is fragile for anything a user types, because the values go into the URL exactly as they are.

Take the example the comment above PSTART already gives, with a different word. NEWS_FILTER + "5" + PSTART + "0" + PEND + "10" + PWORD + "a&b c" yields the NewsFilter path followed by "?USER_ID=5&START=0&END=10&WORD=a&b c". The server sees WORD=a, then a parameter named "b c" with no value. The search text is cut at the ampersand, and the raw space is not even legal in a URL. A "#" would end the query for any HTTP client. A "+" would probably reach the server as a space. The same applies to SPIRI_WORD, SUBWORD, CWORD, the GetTest keyword, the teletube history WORD, and the MOBILE_NUMBER of the forgot-password endpoint.

The second awkwardness is already spelled out in the comments. NEWS_CATEGORY, NEWS_POST, POST_CLASSIFIED and other bare paths carry no query string. The only fragments on offer start with "&", so a caller adding STATUS to NEWS_CATEGORY by hand must know to write "?STATUS=" instead. Which separator comes first depends on the endpoint constant, and nothing helps the caller get it right.

I cannot fix this by changing the constants. They are compile-time constants, so existing callers keep the inlined text until recompiled. Their exact texts are also what the server expects, so the protocol has to stay byte for byte the same. The fix is therefore additive: a small helper next to the constants that takes the same constants and does the joining and encoding itself.

I considered static methods on the interface, since the interface is the natural home. Static interface methods need Java 8 language support, though, and this is probably an Android code base where that depends on desugaring settings. A nested class inside an interface has always been legal and is implicitly public and static, so I use one named UrlBuilder. Putting it in a separate file would split URL building from the fragments it depends on. Keeping it here also lets the comments on the constants point at it directly.

The builder starts from an endpoint and remembers whether the text already contains a '?'. For NEWS_FILTER it does. For NEWS_CATEGORY or POST_PROFILE it does not. value(Object) appends an encoded value straight onto the URL. That covers the first value after a "?NAME=" endpoint and the path segment after POST_PROFILE, whose trailing "/" the comment already explains. param(String fragment, Object value) takes any of the existing "&NAME=" constants, strips a leading "&" or "?", adds "=" if missing, and joins with "?" or "&" depending on whether a query string exists yet. build() returns the text and leaves the builder usable. The static encode(Object) is public too, for callers who still want to concatenate by hand but encode the value.

For encoding I use URLEncoder with "UTF-8" as a string name. The overload taking a Charset is newer than what an Android target can count on, and StandardCharsets is not needed here. The checked UnsupportedEncodingException cannot happen for UTF-8, because every Java platform must support it. I rethrow it as IllegalStateException rather than swallowing it. That requires the imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder produces form encoding, where a space becomes "+". That is fine in a query string, but in a path segment a "+" is a literal plus. Since the same encode serves both value() on POST_PROFILE and param(), I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. Every "+" left in the encoder output is therefore a space. So "a&b c" encodes to "a%26b%20c", and "1+1" encodes to "1%2B1".

With the builder, the earlier example becomes UrlBuilder.from(NEWS_FILTER).value("5").param(PSTART, 0).param(PEND, 10).param(PWORD, "a&b c").build(). That gives the NewsFilter path followed by "?USER_ID=5&START=0&END=10&WORD=a%26b%20c". The server receives exactly one WORD parameter with the text the user typed. For a bare path, UrlBuilder.from(NEWS_CATEGORY).param(STATUS, 1).build() gives the News_get path followed by "?STATUS=1", using the "&" fragment unchanged. Before, building that by hand needed a special "?" string.

Several edge cases need deciding. A null value becomes an empty string, not the text "null" that plain concatenation would produce. An empty value is nearly always what a server-side optional parameter means, and I document this on encode. Numbers and other objects go through String.valueOf, so passing an int START or END needs no conversion. Fragment names are not normalised. START and END in this file are lower case, and SPIRI_START, SPIRI_END and SPIRI_WORD are mixed case. The comments already warn that these differ from the upper-case ones, and the builder must send each name as given. value() does not check that the URL ends in "=" or "/". It just appends, the same as concatenation, so misuse looks no different from today.

Calling param on an endpoint that ends in "?NAME=" without first calling value leaves an empty first value, as in "?USER_ID=&START=0". Concatenating an empty string gives the same result today, so this is no new failure mode. GET_CHAT works naturally: from(GET_CHAT).value(7).param(USER_ID2, 9) gives "Chat?CHAT_USER_ID1=7&CHAT_USER_ID2=9", matching the example in the USER_ID2 comment.

Nothing existing changes behaviour. Every constant keeps its text. Code that concatenates keeps producing exactly the same URLs, and callers opt in to the builder where they handle free text. The header comment, the NEWS_CATEGORY comment, the PSTART example and the POST_PROFILE comment all describe concatenation as the way to build URLs. I extend each one so it stays true and points at the safe path. The NEWS_CATEGORY note about needing "?" is still right for hand concatenation, but I qualify that the builder handles it.

A test should pin down several cases. The NEWS_FILTER chain with "a&b c" should produce the encoded text above. NEWS_CATEGORY with STATUS should start its query with "?". POST_PROFILE with value("a b") should end in "User_Registration/a%20b". A null value should give "&WORD=" with nothing after it. Non-ASCII text should come out as UTF-8 percent escapes, and "1+1" as "1%2B1". A fragment passed without its leading "&", such as "TYPE=", should still be joined with the right separator. Calling build() twice with a param in between should show that the builder keeps accumulating.

@@ -5,8 +5,16 @@
  * followed by its value. Many fragments hold the same text under different names, and several
  * endpoints share a path, differing only in the HTTP method or the first parameter. As interface
  * fields these are implicitly public, static and final.
+ *
+ * Plain concatenation passes each value through as it is, so text holding spaces, "&", "=", "#"
+ * or non-ASCII letters breaks the request. The UrlBuilder class at the end of this interface
+ * joins the same constants but encodes every value and picks "?" or "&" for the first parameter
+ * by itself.
  */
 package com.synozo.teleads.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IUrls {
      /**
@@ -21,13 +29,17 @@
 
     String NEWS_FILTER=BASE_URL+"NewsFilter?USER_ID=";
     /**
-     * Same path as NEWS_GET but with no query string, so any parameter added to it would need a
-     * leading "?" rather than one of the "&" fragments.
+     * Same path as NEWS_GET but with no query string, so any parameter concatenated onto it by
+     * hand would need a leading "?" rather than one of the "&" fragments. UrlBuilder.param takes
+     * the "&" fragments here too and swaps in the "?" itself.
      */
     String NEWS_CATEGORY=BASE_URL+"News_get";
     /**
      * Example: NEWS_FILTER + "5" + PSTART + "0" + PEND + "10" + PWORD + "x" gives the NewsFilter
      * path followed by "?USER_ID=5&START=0&END=10&WORD=x".
+     * A word such as "a&b" concatenated this way ends up as "&WORD=a&b", which the server reads
+     * as WORD=a plus a stray parameter b; UrlBuilder.from(NEWS_FILTER).value("5")
+     * .param(PWORD, "a&b").build() sends it as "&WORD=a%26b" instead.
      */
     String PSTART = "&START=";
     String PEND = "&END=";
@@ -270,7 +282,8 @@
     String POST_REGISTRATION=BASE_URL+"User_Registration";
     /**
      * The trailing "/" makes the value appended to it a path segment, not a query parameter,
-     * unlike POST_REGISTRATION on the same path.
+     * unlike POST_REGISTRATION on the same path. UrlBuilder.from(POST_PROFILE).value(id) encodes
+     * that segment the same way as a query value, with a space sent as "%20".
      */
     String POST_PROFILE=BASE_URL+"User_Registration/";
     String POST_ENQUIRY=BASE_URL+"MyEnquiry";
@@ -280,4 +293,81 @@
 
     String POST_TOKEN=BASE_URL+"UpdateTokan";
 
+    /**
+     * Builds a request URL from one of the endpoints above and encodes every value it appends,
+     * so search words, names and other free text containing spaces, "&", "=", "#", "+" or
+     * non-ASCII letters reach the server as typed instead of cutting the query short or adding
+     * stray parameters. Plain concatenation of the constants still works as before.
+     * Example: UrlBuilder.from(NEWS_FILTER).value("5").param(PSTART, 0).param(PEND, 10)
+     * .param(PWORD, "a&b c").build() gives the NewsFilter path followed by
+     * "?USER_ID=5&START=0&END=10&WORD=a%26b%20c".
+     */
+    final class UrlBuilder {
+
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        private UrlBuilder(String endpoint) {
+            url = new StringBuilder(endpoint);
+            hasQuery = endpoint.indexOf('?') >= 0;
+        }
+
+        /**
+         * Starts from an endpoint constant, with or without a query string.
+         */
+        public static UrlBuilder from(String endpoint) {
+            return new UrlBuilder(endpoint);
+        }
+
+        /**
+         * Appends a value straight onto the URL, for endpoints that end in "?NAME=" (the first
+         * value) or in "/" (a path segment, as with POST_PROFILE).
+         */
+        public UrlBuilder value(Object value) {
+            url.append(encode(value));
+            return this;
+        }
+
+        /**
+         * Appends one parameter. The fragment may be any of the "&NAME=" constants above, or a
+         * bare "NAME=" text; its leading "&" or "?" is replaced by "?" when the URL has no query
+         * string yet and by "&" otherwise. The name itself is sent exactly as given.
+         */
+        public UrlBuilder param(String fragment, Object value) {
+            String name = fragment;
+            if (name.startsWith("&") || name.startsWith("?")) {
+                name = name.substring(1);
+            }
+            if (!name.endsWith("=")) {
+                name = name + "=";
+            }
+            url.append(hasQuery ? '&' : '?').append(name).append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Returns the URL built so far; the builder can keep being used afterwards.
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        /**
+         * Encodes one value as UTF-8 for use in a query string or a path segment. Spaces become
+         * "%20" rather than "+", so the result means the same in either place; a literal "+"
+         * becomes "%2B". A null value becomes an empty string.
+         */
+        public static String encode(Object value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
